The example host can only take its commands from standard input, one line at a time. Replaying a known scenario means piping a file in, and then the session ends as soon as that file does, so you cannot script an opening and keep playing by hand. Scripts also cannot hold notes: a blank line or a commented line is echoed and answered with "unknown command" plus a report. The host should accept script files as arguments, with "-" meaning standard input, play them in order, and skip blank and # comment lines. A missing script should stop it before the mod loads.

Today main builds one Game, prints the registries, tabs, attributes and layers, and then reads standard input line by line. The loop's update part runs each line, so every line is echoed as "> line" before its output. When input ends, System.exit(0) runs, because the countdown's scheduler threads would otherwise keep the process alive. The command-line arguments are never looked at, and standard input is the only way in.

That is awkward for the kind of use this host invites. Many sequences are long and repetitive: several kill commands to build up a count, a wait to let queued server tasks run, a respawn, another wait. You can pipe a file in, but then standard input is that file, and the game ends when the file ends. There is no way to replay a prepared opening and then carry on typing. A script also cannot explain itself. A blank line goes through run, where line.trim() + " 0 0 0" splits into an empty first word followed by zeros. That hits the default branch, prints "unknown command" and then a report. A line such as "# build up kills" does the same, because its first word "#" is also no command.

I want main to treat each argument as a source of commands, played in order. A file name means a script file and "-" means standard input. With no arguments the host behaves as "-" alone, so plain interactive use stays as it is. That way "opening.txt -" plays the opening and then hands over to the keyboard, and "a.txt b.txt" chains two scripts into one game on the same Game instance. Kills, seen entities and the food stacks carry across sources, just as they carry across lines.

The obvious alternative is to keep one reader that is simply swapped for a file. But that gives no way to continue by hand afterwards. I also considered handling comments inside run itself, so that any caller benefits. However, run is the public entry point that the gameplay tests call with single commands, and I do not want to change what run("") prints for them. The skipping therefore belongs in the reading loop, which I lift out of main into an instance method that takes a BufferedReader. Making it public lets a test feed a whole script through a StringReader. A second overload takes the source string and picks the reader. The file reader is opened in try-with-resources and closed afterwards. Standard input is wrapped but not closed, because the host does not own it.

A comment line is one that is blank, or whose first non-space character is #. Such a line is neither echoed nor run, so no report follows it either. This is a change someone piping input today would notice: a stray blank line no longer produces "> ", "unknown command" and a report. I think that is the right behaviour for a scripting host, and the task says so. Lines that are not comments go through exactly as before. The echo still comes first, then run, which still ends with its own report. The echo now goes through out instead of System.out, but in main out is System.out, so the output is the same.

Missing files should fail early. If the second script's name is misspelt, I do not want the first script to play half a game and then stop with a stack trace. So before the Game is built, and therefore before boot loads the mod, main checks every argument other than "-" with Files.isReadable. For the first one that fails, it throws FileNotFoundException carrying that name. Both Files and Path come from java.nio.file, which is already imported, and the exception comes from java.io. Path.of is already used in boot in the same way, so no new import is needed.

Two examples. Suppose a file has the lines "# warm up", a blank line and "kill chicken". Piped in today, it prints "> # warm up", "unknown command", "> ", "unknown command" and then "> kill chicken" with its kill line. Passed as an argument, it prints only "> kill chicken" followed by "chicken killed at (0.0, 64.0, 0.0); kills: …" and whatever the report adds, because the player stands at 0, 64, 0 after joining. A second case is running with "nope.txt -" when nope.txt does not exist. Today the argument is ignored and the host waits on standard input. Afterwards it throws FileNotFoundException: nope.txt before any "login:" or "registered" line appears.

Some edge cases. If "-" appears twice, the first pass reads standard input to its end, so the second pass sees end of input at once and simply returns. That is harmless. Indented comments such as "   # note" are skipped because the check trims the line first. A # in the middle of a line is not special, so "kill chicken # first" still runs. With the appended zeros, that line splits into only seven words, so the kill takes the player's position, and the words "#" and "first" are never read. Inline comments are not supported as such, and I say only that # must lead the line. The System.exit(0) stays after all sources are played, and so does its comment.

The file's header comment and the class javadoc both describe commands coming from standard input or one run at a time. I update both to mention scripts and the new reading loop so they stay true. A test should pin down three things. First, feeding "# x\n\nwait" through the reader method prints exactly one "> wait" echo. Second, a non-comment line still produces its echo before its output. Third, a missing script raises FileNotFoundException before anything is printed.

@@ -1,5 +1,5 @@
-// The example host: loads the mod as Forge would, then plays one player's game from the commands on standard input,
-// printing what the player would see.
+// The example host: loads the mod as Forge would, then plays one player's game from the commands in script files or
+// on standard input, printing what the player would see.
 package host;
 
 import java.io.*;
@@ -48,7 +48,8 @@
 /**
  * Holds the registries that boot() fills in static maps shared by every Game. Each instance has
  * its own server level and server player, and puts a new client player on the shared Minecraft
- * object. Each run() call carries out one command and then reports what changed.
+ * object. Each run() call carries out one command and then reports what changed; play() runs a
+ * whole script of them, skipping blank and # comment lines.
  */
 public class Game {
 	/**
@@ -129,16 +130,48 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Every script is checked before the mod loads, so a misspelt name stops the host before
+		// anything is printed rather than partway through a game.
+		for (String source : args)
+			if (!source.equals("-") && !Files.isReadable(Path.of(source)))
+				throw new FileNotFoundException(source);
 		Game game = new Game(System.out);
 		ENTRIES.forEach((id, entry) -> System.out.println("registered " + id));
 		TABS.forEach((tab, items) -> items.forEach(item -> System.out.println("tab " + tab + ": " + item.getClass().getSimpleName())));
 		ATTRIBUTES.forEach((type, supplier) -> supplier.instances().forEach((attribute, value) -> System.out.println(type + " " + attribute.m_22087_() + " = " + value)));
 		LAYERS.forEach((layer, definition) -> System.out.println("layer " + layer + ": " + definition.get().getClass().getSimpleName()));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// The loop's update part runs the line, so each input line is echoed before its output.
-		for (String line; (line = in.readLine()) != null; game.run(line))
-			System.out.println("> " + line);
+		// With no arguments the commands come from standard input alone. Otherwise each argument is
+		// played in turn, a file name as a script and "-" as standard input, so "opening.txt -" plays
+		// a prepared opening and then takes commands typed by hand.
+		for (String source : args.length == 0 ? new String[] { "-" } : args)
+			game.play(source);
 		System.exit(0); // the countdown's scheduler threads are not daemons
+	}
+
+	/** Plays the commands from one source: standard input for "-", a script file otherwise. */
+	public void play(String source) throws Exception {
+		if (source.equals("-")) {
+			// Standard input is not closed, as the host does not own it.
+			play(new BufferedReader(new InputStreamReader(System.in)));
+			return;
+		}
+		try (BufferedReader script = Files.newBufferedReader(Path.of(source))) {
+			play(script);
+		}
+	}
+
+	/**
+	 * Runs each line until the reader ends, echoing it before its output. A blank line, or one
+	 * whose first non-space character is #, is a comment: it is neither echoed nor run, so no
+	 * report follows it.
+	 */
+	public void play(BufferedReader in) throws Exception {
+		for (String line; (line = in.readLine()) != null;) {
+			if (line.isBlank() || line.trim().startsWith("#"))
+				continue;
+			out.println("> " + line);
+			run(line);
+		}
 	}
 
 	public void run(String line) throws Exception {
